A database gets its SQL scripts only while its schema has no tables. Once a release changes the schema scripts, installations that already hold data keep the old tables and nothing brings them forward.

Let a release ship upgrade scripts under db/upgrade/ on the classpath. At startup, an existing database should receive, in file name order, those it has not had yet, each only once, with the record kept in that database. A newly created database should count them as already applied. A failing upgrade must stop startup without dropping existing data, and two upgrade scripts sharing a name should be refused.

The post-processor makes a single decision per DataSource: if isNew(con) holds, initialize(con) runs, and otherwise the bean is simply returned. That is right for the first start and a dead end for every later one. The class comment says as much, since the scripts run when the schema has no tables yet. Once core.sql gains a column, a database created last year never learns about it, and code expecting the column probably fails much later, far from the cause.

The missing piece is therefore the else branch. I want existing databases to go through their own path, upgrade(con), on the same connection and inside the same try, so that any SQLException or IOException still becomes a BeanInitializationException and stops the context. The message prefix stays "Setting up the database failed: ", which reads acceptably for an upgrade as well, particularly as the script name follows it when a statement fails.

One tempting alternative is to rerun the db/schema scripts on every start. That only works if each statement tolerates being repeated, and even then a CREATE TABLE IF NOT EXISTS does not add a column to a table that is already there. Recording the schema scripts by name does not help either, because people change those files in place. The schema scripts describe the current state, whereas an upgrade describes a step, so upgrades deserve their own directory, db/upgrade, with one file per step.

Each database has to remember which steps it has taken, and the only place that travels with the data is the database itself. A small table, schema_upgrade, with the script's file name as primary key is enough. I create it only when at least one upgrade script is found, so an application that ships none sees no new table. A database without the table simply has no recorded upgrades, which is the correct reading for every installation that exists before this feature.

New databases need the opposite treatment. They are built from schema scripts that already include whatever the upgrades do, so running the upgrades on top would probably fail with a duplicate column or similar. After the setup scripts have run, initialize therefore records all pending upgrades without executing them, just before con.commit(). This places one duty on whoever writes an upgrade: the schema scripts must be changed to match in the same release. I put that in the class comment, because nothing in the code can check it.

Take a database that already has tables, and a release with 001-email.sql and 002-index.sql in db/upgrade. Under the present lines isNew returns false, initialize is skipped and neither file is even looked at. Under the new lines pendingUpgrades finds both, creates schema_upgrade, reads no rows and returns them in that order; each is applied, recorded and committed. On the next start the table holds both names, both drop out of the pending set, and no script runs.

Now take an empty database with the same release. Today the setup scripts run and commit, and nothing notes that the two upgrades are unnecessary. With the change the same setup scripts run, then both names go into schema_upgrade before the commit. When a later release adds 003-status.sql, only that file is pending, which is exactly what should happen to a database created at the level of 002.

Failure handling must differ between the two paths. For a new database, dropping all objects is sensible because there is nothing to lose. For an existing one it would destroy user data, so upgrade only rolls back and rethrows. The present comment notes that DDL commits at once in H2, which means a script that fails halfway can leave its earlier DDL behind without being recorded. It is then tried again on the next start, so small scripts, or statements that tolerate repetition, are the safer way to write them. Committing after every script keeps the successful ones from being repeated when a later one fails.

The record is written after the script and not before it. If the insert came first, the first DDL statement would commit it together with itself, and a failure further down would leave a script marked as applied that never finished. Written afterwards, the worst case is a script that is attempted again, which is noisy but honest.

Ordering and uniqueness both hang on the file name. A TreeMap keyed by name gives sorted order, and its put reveals a clash at once. The clash matters because the lookup uses classpath*:, which gathers files from every classpath root, so two jars could each carry 001-email.sql. If both were accepted, one could be mistaken for the other and skipped, so I throw an IOException before touching the table. Sorting is plain string order, so 10-x.sql comes before 2-x.sql; zero-padded numbers avoid that, and the class comment says so.

Running one script is now needed in two places, so the logging, the UTF-8 reader and the SQLException that carries the script name move into applyScript unchanged. Setup scripts keep the same log line and the same error text, and upgrade scripts get both for free. upgrade also saves and restores the auto-commit mode, since the connection goes back to the DataSource afterwards and may well be pooled.

Tests should pin down four things against an in-memory H2 database. A database with tables gets pending scripts once and in name order, and a second pass runs none. A fresh database has every upgrade name recorded while none was executed. A failing upgrade raises BeanInitializationException, leaves existing rows in place and leaves its own name unrecorded, while earlier successes stay recorded. Finally, with no upgrade scripts at all, no schema_upgrade table appears in either kind of database.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Spring bean post-processor: for each DataSource bean it opens one connection and
- * checks whether the connection's schema holds any table. Only when the schema holds none are the
- * SQL scripts applied, in one transaction, and the bean is then handed back unchanged. If any
- * script fails, the transaction is rolled back, all objects are dropped, and the error surfaces as
+ * checks whether the connection's schema holds any table. When it holds none, the setup scripts
+ * are applied in one transaction; otherwise the upgrade scripts not yet recorded in the database
+ * are applied, each committed with its record. The bean is then handed back unchanged. If a setup
+ * script fails, the transaction is rolled back and all objects are dropped; if an upgrade script
+ * fails, there is only the rollback, so existing data stays. Either error surfaces as
  * BeanInitializationException, which stops context startup.
  */
 package obvatia.dal;
@@ -12,12 +14,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -35,6 +40,10 @@
  * Sets up a new database as soon as the DataSource exists: when its schema has no tables yet,
  * it runs classpath:db/schema/core.sql, then the other classpath:db/schema/*.sql by file name,
  * then classpath:db/data.sql, and commits.
+ * <p>
+ * A database that has tables gets the classpath:db/upgrade/*.sql scripts it has not had yet, in
+ * plain string order of their file names, so numbers in them need leading zeros. A new database
+ * only records them as applied: the schema scripts must already contain what the upgrades do.
  */
 @Component
 public class DatabaseInitializer implements BeanPostProcessor {
@@ -50,6 +59,8 @@
 			try (Connection con = ((DataSource) bean).getConnection()) {
 				if (isNew(con)) {
 					initialize(con);
+				} else {
+					upgrade(con);
 				}
 			} catch (SQLException | IOException e) {
 				throw new BeanInitializationException("Setting up the database failed: " + e.getMessage(), e);
@@ -63,6 +74,62 @@
 		// views or sequences is still treated as new.
 		try (ResultSet rs = con.getMetaData().getTables(null, con.getSchema(), "%", new String[] { "TABLE" })) {
 			return !rs.next();
+		}
+	}
+
+	private static void upgrade(Connection con) throws SQLException, IOException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			for (Resource script : pendingUpgrades(con)) {
+				applyScript(con, script);
+				// Recorded last: DDL in the script would otherwise commit the record too early.
+				recordUpgrade(con, script);
+				con.commit();
+			}
+		} catch (SQLException | IOException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	private static Collection<Resource> pendingUpgrades(Connection con) throws SQLException, IOException {
+		TreeMap<String, Resource> pending = new TreeMap<>();
+		for (Resource script : new PathMatchingResourcePatternResolver().getResources("classpath*:db/upgrade/*.sql")) {
+			if (pending.put(script.getFilename(), script) != null) {
+				throw new IOException("Two upgrade scripts are named " + script.getFilename());
+			}
+		}
+		// Without upgrade scripts the database is left without the table.
+		if (!pending.isEmpty()) {
+			try (PreparedStatement create = con.prepareStatement("CREATE TABLE IF NOT EXISTS schema_upgrade (script VARCHAR(255) PRIMARY KEY)")) {
+				create.execute();
+			}
+			try (PreparedStatement query = con.prepareStatement("SELECT script FROM schema_upgrade"); ResultSet rs = query.executeQuery()) {
+				while (rs.next()) {
+					pending.remove(rs.getString(1));
+				}
+			}
+		}
+		return pending.values();
+	}
+
+	private static void recordUpgrade(Connection con, Resource script) throws SQLException {
+		try (PreparedStatement insert = con.prepareStatement("INSERT INTO schema_upgrade (script) VALUES (?)")) {
+			insert.setString(1, script.getFilename());
+			insert.executeUpdate();
+		}
+	}
+
+	private static void applyScript(Connection con, Resource script) throws SQLException, IOException {
+		logger.info("Applying " + script.getFilename());
+		try (Reader reader = new InputStreamReader(script.getInputStream(), StandardCharsets.UTF_8)) {
+			RunScript.execute(con, reader);
+		} catch (SQLException e) {
+			// Prefixes the failing script's name but keeps the SQL state, error code and cause.
+			throw new SQLException(script.getFilename() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -84,14 +151,11 @@
 		con.setAutoCommit(false);
 		try {
 			for (Resource script : scripts) {
-				logger.info("Applying " + script.getFilename());
-				try (Reader reader = new InputStreamReader(script.getInputStream(), StandardCharsets.UTF_8)) {
-					RunScript.execute(con, reader);
-				} catch (SQLException e) {
-					// Prefixes the failing script's name but keeps the SQL state, error code and
-					// cause.
-					throw new SQLException(script.getFilename() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
-				}
+				applyScript(con, script);
+			}
+			// The schema scripts already hold what the upgrades do, so these are only recorded.
+			for (Resource script : pendingUpgrades(con)) {
+				recordUpgrade(con, script);
 			}
 			con.commit();
 		} catch (SQLException | IOException e) {
